The waiting dialog takes its width from the app-wide screen width minus 60 dp, and does so only once, while it is being created. In split screen or a resizable window the activity has less room than the whole screen, so the dialog can come out wider than its window and be cut off. If the window is resized while the dialog stays open, the width is not corrected either. The dialog should always be 60 dp narrower than the window it is shown in, including after a resize. On an ordinary full-screen phone it should look as it does today.

The width of the view is set in one place in onCreate: ApplicationBase.screenWidth minus dpToPx(60), written into the layout params. That figure describes the app as a whole, and the name says screen, not window. The activity never asks how much room it has been given. As long as the window covers the whole screen the two are the same thing, which is why the code looks right on a phone held normally.

They stop being the same in multi-window mode. Take a tablet 1600 px wide at density 2.0 with the app in the left half, so the window is 800 px. Today dpToPx(60) is 60 times 2.0 plus 0.2, truncated to 120, and the view becomes 1600 minus 120, or 1480 px. That is nearly twice the width of the window holding it, so its content or its edges end up outside the visible area. Measured against the window, the same input gives 800 minus 120, or 680 px, and the 60 dp margin is real again.

There is a second half to the problem. The assignment happens only during onCreate. If the system restarts the activity on a resize, onCreate runs again, but it still reads the app-wide figure. If the manifest declares that the activity handles size changes itself, nothing recomputes the width at all. I do not know which of the two applies here; that has to be checked in the manifest. The fix should not depend on the answer, so I want the width worked out on creation and also when a configuration change reaches a living activity.

For the window width I use widthPixels from the activity's own resources. An activity's resources follow its configuration, which in multi-window describes the window and not the physical display, and they are already up to date when onConfigurationChanged is called. Multiplying the configuration's screenWidthDp by the density would also work, but that value is in whole dp, so a few pixels could get lost on the way back and full-screen results could shift slightly for no benefit.

I considered keeping ApplicationBase.screenWidth and taking the smaller of it and the window width. It looks cautious, but it keeps a figure that is probably measured once for the process, and it would cap the view at a stale width if the app starts in a small window and is enlarged later. One source that always describes the current window is easier to reason about than a minimum of two sources that can disagree.

The margin has to come from the same source. At present dpToPx goes through the app context's window manager and reads the density of the default display. If the activity sits on another display, or the app context and the activity disagree about density for a while, 60 dp gets converted with one density and subtracted from a width that belongs to another. Say the default display has density 3.0 and the activity is shown on a 1920 px display at density 1.0: the present margin is 180 px, while 60 dp on that display is 60 px. Reading the density from the activity's resources gives 1920 minus 60, or 1860 px, and lets the DisplayMetrics and WindowManager plumbing go.

The rounding in dpToPx is not part of the problem and I leave it alone. A density of exactly 1.0 still returns dp unchanged, and any other density still adds 0.2 before truncation, so 60 at 2.75 is still 165. Only the origin of the density moves, and the comment above the function has to say so, because its present wording names the app context's default display.

The ordinary case must not shift. With a 1080 px full-screen window at density 3.0 the present lines give 1080 minus 180, or 900 px, provided ApplicationBase.screenWidth is 1080 there, which it probably is. The new computation reads 1080 from the activity and reaches the same 900. One thing to check is whether the app overrides density on individual activities; if it does, the margin now follows that override, which seems right for a view laid out in that activity.

Since two callbacks need the same computation, it goes into one small private function, and the view moves from a local in onCreate to a property so that function can reach it. A lateinit property is enough: onCreate assigns it before the first use, and a configuration change is only delivered to an activity that has been created. The setters and bindData stay as they are, so a resize does not reset what the dialog is showing.

Many configuration changes have nothing to do with width, a night mode switch or a keyboard being attached for instance. Writing the layout params back requests a layout each time, so the function returns early when the computed width equals the one already set. After a real resize from 800 px to 1000 px at density 2.0 the width goes from 680 to 880, and the params are assigned again.

Nothing changes for the code that opens the dialog. KXQAccurateSearchActivity and NearByUserFragment each build an Intent for this class, and the three extras are read under the same keys with the same empty defaults. The orientation lock also stays where it is. It is no protection here, because the system may disregard an orientation request in multi-window mode, and a divider can alter the width without any rotation.

A test should pin down three things. With a full-screen configuration of 1080 px at density 3.0 the view's layout width is 900. With a window of 800 px on a 1600 px screen at density 2.0 it is 680, not 1480. And after a configuration change delivered to the same instance, the width follows the new window while the nickname, avatar and time remain as set. The header comment needs to change too, since it promises the screen width minus 60 dp.

@@ -1,23 +1,21 @@
 /*
  * Shows a KXQWaitingBlindDataView as a dialog-style activity. The view is filled from nickname,
- * avatar and show-time intent extras and sized to the screen width minus 60 dp. The orientation is
- * locked before creation, and later orientation requests are ignored while the lock holds. The
+ * avatar and show-time intent extras and sized to the width of the activity's own window minus
+ * 60 dp, so it also fits in split screen. The width is set in onCreate and again on each
+ * configuration change that reaches the activity without a restart. The orientation is locked
+ * before creation, and later orientation requests are ignored while the lock holds. The
  * activity closes when the view calls onClose or when an EVENT_CODE_0099 event arrives over
  * EventBus; the subscription is made in onCreate and dropped in onDestroy.
  */
 package com.obdario.nearby.activity
 
-import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Window
-import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import com.makx.liv.R
-import com.obdario.control.init.ApplicationBase
 import com.obdario.nearby.entity.AccostActionBean
 import com.obdario.nearby.view.KXQWaitingBlindDataView
-import com.misadex.AppEnv
 import com.misadex.EventBus
 import com.misadex.EventMessage
 import com.misadex.EventSubscriber
@@ -32,6 +30,9 @@
     private var nickname: String? = null
     private var avatar: String? = null
     private var showTime: String? = null
+
+    // Assigned in onCreate; kept so the width can be corrected when the window is resized.
+    private lateinit var waitingBlindDataView: KXQWaitingBlindDataView
 
     override fun setRequestedOrientation(requestedOrientation: Int) {
         //方向被锁定时忽略设置请求
@@ -57,7 +58,7 @@
             EventBus.getDefault().register(this)
         }
 
-        val waitingBlindDataView = findViewById<KXQWaitingBlindDataView>(R.id.kXQWaitingBlindDataView)!!
+        waitingBlindDataView = findViewById<KXQWaitingBlindDataView>(R.id.kXQWaitingBlindDataView)!!
 
         waitingBlindDataView.fitsSystemWindows = false
         StatusBarUtils.setTransparentStatusBar(this)
@@ -67,12 +68,7 @@
         avatar = intent.getStringExtra("KEY_AVATAR") ?: ""
         showTime = intent.getStringExtra("KEY_SHOW_TIME") ?: ""
 
-        val layoutParams = waitingBlindDataView.layoutParams
-        // Example: a 1080 px screen at density 3.0 gives dpToPx(60) = 180, so the view is 900 px
-        // wide.
-        layoutParams.width = ApplicationBase.screenWidth - dpToPx(60)
-
-        waitingBlindDataView.layoutParams = layoutParams
+        fitViewToWindow()
 
         waitingBlindDataView.setOnWaitingBlindDataListener(this)
         waitingBlindDataView.setNickanme(nickname)
@@ -80,6 +76,32 @@
         waitingBlindDataView.setShow_times(showTime)
 
         waitingBlindDataView.bindData()
+    }
+
+    /**
+     * Reached only when the activity is kept through the change, for example while a split-screen
+     * divider moves. After a restart onCreate sets the width instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitViewToWindow()
+    }
+
+    /**
+     * Makes the view 60 dp narrower than the window. The activity's own resources describe the
+     * window it currently has, which in split screen is narrower than the screen.
+     */
+    private fun fitViewToWindow() {
+        // Example: a 1080 px window at density 3.0 gives dpToPx(60) = 180, so the view is 900 px
+        // wide. An 800 px window at density 2.0 gives 800 - 120 = 680 px.
+        val width = resources.displayMetrics.widthPixels - dpToPx(60)
+        val layoutParams = waitingBlindDataView.layoutParams
+        // Many configuration changes leave the width alone and need no new layout pass.
+        if (layoutParams.width == width) {
+            return
+        }
+        layoutParams.width = width
+        waitingBlindDataView.layoutParams = layoutParams
     }
 
     override fun onDestroy() {
@@ -103,16 +125,13 @@
     }
 
     /**
-     * Density comes from the app context's default display. At density 1.0 dp is returned
-     * unchanged; otherwise 0.2 is added before truncation, e.g. 60 at 2.75 gives 165.0 + 0.2 =
-     * 165.2, so 165.
+     * Density comes from the activity's own resources, the same source as the window width. At
+     * density 1.0 dp is returned unchanged; otherwise 0.2 is added before truncation, e.g. 60 at
+     * 2.75 gives 165.0 + 0.2 = 165.2, so 165.
      */
     private fun dpToPx(dp: Int): Int {
-        val metrics = DisplayMetrics()
-        val windowManager = AppEnv.appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager.defaultDisplay.getMetrics(metrics)
         val eps = 0.2f
-        val scale = metrics.density
+        val scale = resources.displayMetrics.density
         return if (scale == 1.0f) {
             dp
         } else {
